The personal-center screen loses its state whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera or crop screen is in front. After recreation the pending camera file is forgotten, so returning from the camera fails instead of opening the crop step. A freshly uploaded avatar name falls back to the original one, so the caller is told nothing changed. An edited nickname reverts to the value passed in. The screen should come back exactly as the user left it, with the avatar flow able to finish.

Today all the state of the avatar flow lives in plain fields. `photoUrl` starts as the "photo" extra and is replaced by the uploaded image name in `resultUploadImg`. `tempFile` is assigned in `getPicFromCamera`, and `newFilePath` is set when the crop result is saved. On every creation `initView` reads the avatar name and nickname straight from the intent and loads the avatar from the intent's photo extra. Nothing writes these values into the instance state, so a recreated activity starts from the intent again.

The camera path is where this hurts most. The camera and crop are separate activities, and memory pressure while they are in front is common. If this activity is rebuilt before the camera returns, the `CAMERA_REQUEST_CODE` branch calls `FileProvider.getUriForFile` or `Uri.fromFile` with a null `tempFile`, and the flow breaks right there. The back result has a quieter problem. Suppose the screen opens with "a.jpg" and the upload returns "b.jpg". Rotating resets `photoUrl` to "a.jpg", so the equality check against the extra succeeds and the caller receives "" as if nothing changed. The header also shows a.jpg again, even though the server already holds b.jpg. The nickname is similar: a plain TextView does not keep its text across recreation by default, so `initView` sets it back to the intent value.

I plan to save `photoUrl`, the current nickname text, the path of `tempFile` and `newFilePath` in `onSaveInstanceState`. `onCreate` will hand its bundle to `initView`, which will prefer the saved values over the intent extras when a bundle is present. Storing the path instead of the `File` keeps the bundle to simple strings. I rebuild `tempFile` only when a path was saved, so a screen that never opened the camera still has a null `tempFile`, as it does now.

Declaring configuration changes in the manifest would cover rotation only, not the activity being killed while the camera runs. It would also live outside this class. Freezing the text on the nickname view would fix one of the four values. The saved-state bundle covers every case with one mechanism, and it keeps the logic where the fields are.

The avatar load in `initView` now uses `photoUrl` instead of reading the extra a second time. On a first start these are the same string, so the URL built from `ApiService.SERVER_URL + "/uploads/"` is unchanged. After recreation the header shows the avatar that was actually uploaded. In the example above it loads b.jpg, and the back button or back key returns "b.jpg" instead of "". The comparison in the back handlers stays as written and now simply sees the correct `photoUrl`.

For edge cases, I use `Bundle.getString(key, default)` so a missing key or null value falls back to the intent value. `newFilePath` is restored even when null, which matches its initial state. Restoring it matters because `hideLoading` builds a `File` from it. If an upload is in flight during recreation, delivery of its result probably depends on how the presenter reattaches the view. That still has to be checked, but the restored path at least lets any later `hideLoading` clean up the right file. The saved nickname is the raw text of `mNickname`. The back result keeps trimming it as before, so callers see the same value.

Nothing that callers use changes. The extras "photo" and "nickname" are read the same way, and the result intent carries the same keys. The back-key handling that the existing test drives through `onKeyDown` behaves identically when no recreation happened. `initView` is private, so its new parameter affects no other class. The new bundle keys are private constants next to the request codes.

A test should recreate the activity after setting `photoUrl` to a new name and editing the nickname. It should then press back and assert that the result carries the new photo name and the edited nickname. A second case should start the camera flow, recreate, and deliver a `CAMERA_REQUEST_CODE` result, asserting that a crop intent is launched rather than an exception thrown. A plain start with no saved state should still return "" for an unchanged photo.

@@ -128,7 +128,7 @@
         StatusBarCompat.setStatusBarColor(this,
                 ContextCompat.getColor(this,R.color.mainColor),false);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -138,14 +138,27 @@
                 .inject(this);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mShowDialog = LoadingDialog.createLoadingDialog(this,"请稍等...");
         photoUrl = getIntent().getStringExtra("photo");
+        String nickname = getIntent().getStringExtra("nickname");
+        // After the activity is recreated (for example while the camera or crop screen is in
+        // front), the avatar name, nickname and pending file paths come from the saved state so
+        // the upload flow and the back result keep working.
+        if (savedInstanceState != null){
+            photoUrl = savedInstanceState.getString(STATE_PHOTO, photoUrl);
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null){
+                tempFile = new File(tempPath);
+            }
+            newFilePath = savedInstanceState.getString(STATE_NEW_FILE);
+        }
         // Avatars are stored under SERVER_URL + "/uploads/" + name; on a load error the launcher
         // icon is shown.
-        Glide.with(this).load(ApiService.SERVER_URL + "/uploads/"+getIntent().getStringExtra("photo"))
+        Glide.with(this).load(ApiService.SERVER_URL + "/uploads/"+photoUrl)
                 .error(R.mipmap.ic_launcher).into(mHeader_iv);
-        mNickname.setText(getIntent().getStringExtra("nickname"));
+        mNickname.setText(nickname);
         try {
             // If computing the cache size throws, the trace is printed and the label keeps its
             // layout text.
@@ -335,6 +348,13 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 3;
     private static final int UPDATE_REQUEST_CODE = 4;
+    /**
+     * Keys for the values kept across activity recreation.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_NEW_FILE = "state_new_file";
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,6 +410,17 @@
                     break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoUrl);
+        outState.putString(STATE_NICKNAME, mNickname.getText().toString());
+        if (tempFile != null){
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putString(STATE_NEW_FILE, newFilePath);
     }
 
     @Override
